detectPitchFromFile assumes that every WAV file has a 44-byte header and that everything after it is audio. A valid 16bit mono file with another chunk before its format or sample data gets a wrong sample rate, or has metadata analysed as sound. Metadata after the samples is analysed too. The pitch verdict can then be wrong for a good recording.

Take the sample rate and the declared extent of the audio from wherever the file keeps them. Plain 44-byte-header recordings must give the same result, including those whose data length is zero or runs past the end of the file. Files without a recognisable layout should be read as they are today.

The present code treats WAV as a fixed layout. It wraps the first WAV_HEADER_SIZE bytes, reads the sample rate with getInt(24), and sizes the sample array as everything from byte 44 to the end of the file. That is right for the simplest writer, which emits a 16-byte format chunk directly followed by the data chunk and nothing else. WAV does not promise this: it is a RIFF container, a series of chunks with an id and a size, and other chunks may stand before, between or after those two.

The worst case is a chunk ahead of the format chunk. Suppose a file begins with a JUNK chunk of 28 zero bytes. Its header is at offset 12 and its body covers bytes 20 to 47, so getInt(24) returns 0. With sampleRate at 0, minLag is 0 as well, and the pitch search probably has no usable lag range left, so a clean recording most likely ends up with no pitches. If that chunk holds text instead of zeros, the sample rate becomes an arbitrary integer, which is no better.

The other end of the file has a quieter problem. Take one second of audio at 44100 Hz, 88200 bytes, followed by a LIST chunk with a 40000-byte body. The file is 128252 bytes long, so the present arithmetic gives 64104 samples, although only 44100 of them are sound. The other 20004 are the bytes of the LIST chunk read as 16bit values. They can be loud enough to look like a voice, and they also stretch the sample count behind the progress figure.

The cure is to walk the chunks. Starting at offset 12, after the RIFF preamble, I read an id and a size, take the sample rate from the "fmt " chunk, and stop at "data", whose body gives the offset and length of the samples. For the JUNK example the walk goes from 12 to 48, finds the format chunk there, reads the rate at byte 60, and reaches the data header at 72, so the samples start at 80. For the LIST example it returns offset 44 and size 88200, which makes exactly 44100 samples.

A smaller repair would be to keep the fixed rate position and search the bytes for the text "data". I don't want that, because those four letters can occur inside a metadata chunk, and it does nothing for a format chunk that has moved. Following the declared sizes skips chunk bodies without interpreting them, and it costs only a few reads per chunk because the whole file is already in memory.

Chunk sizes need some care. They are unsigned 32bit values, so I widen each one to Long and mask it; otherwise a size of 0xFFFFFFFF would turn into -1. RIFF also pads an odd-sized chunk with one byte, and forgetting that would put the walk one byte off for every chunk that follows. Because the size is compared with the bytes remaining before it is converted back to Int, the offset cannot run away on a corrupt value.

The data length is where a strict reading could break recordings that work now. A recorder that writes its header before it knows the length may leave a zero or an oversized value there, and the present code never looks at that field. So when the declared size is 0 or larger than what remains, I use everything up to the end of the file. An 88244-byte file with a zero data length yields 44100 samples under both the old arithmetic and the new. A nonzero length that fits is trusted, since that is the only way to exclude trailing chunks. It still has to be checked that the app's own recorder never leaves a stale, too-small length behind, because such a file would now be cut short.

Some files will not give a usable walk: a format chunk with a wrong size, a chunk that claims more bytes than exist, or data met before any format chunk. I could throw for these, but today they are read with the fixed layout and may come out fine, so I fall back to that layout. The fallback wraps the same 44 bytes as now, so a file too short for a header still fails with the same kind of exception from ByteBuffer.wrap. The 44 stays for this purpose only, and its comment should say so.

The parsing belongs in its own private function returning a small holder with the rate, offset and size. detectPitchFromFile then keeps its signature and shape, and only the source of those three numbers changes. The KDoc of that function should mention that other chunks are tolerated. I leave channel count and bit depth alone: the contract says 16bit mono, and mixing down stereo would be a separate feature.

Tests can build files in memory and write them to a temporary path. A steady 440 Hz tone at amplitude 10000 should give the same pitch list from a plain file, from one with a JUNK chunk before the format chunk, from one with an odd-sized chunk before the data, and from one with a large LIST chunk after it. The odd-sized case pins the padding rule, which is the easiest part to get wrong.

Two more cases should pin compatibility: a plain file with its data length set to 0, and one with it set to 0xFFFFFFFF, both matching the correctly labelled file. A last case with an unusable format chunk size in an otherwise standard 44-byte header should also match, which shows that the fallback is really taken.

@@ -7,7 +7,18 @@
 import kotlin.math.log2
 import kotlin.math.sqrt
 
+/** 표준 WAV 헤더의 크기. 청크를 찾지 못한 파일만 이 고정 배치로 읽는다 */
 private const val WAV_HEADER_SIZE = 44
+/** 표준 WAV 헤더에서 샘플레이트의 위치 */
+private const val WAV_SAMPLE_RATE_OFFSET = 24
+/** "RIFF", 파일 크기, "WAVE"로 된 머리말의 크기. 첫 청크는 이 뒤에서 시작한다 */
+private const val RIFF_HEADER_SIZE = 12
+private const val CHUNK_ID_SIZE = 4
+/** 청크 id와 크기를 합친 청크 머리말의 크기 */
+private const val CHUNK_HEADER_SIZE = 8
+private const val FMT_CHUNK_MIN_SIZE = 16
+/** fmt 청크 본문에서 샘플레이트의 위치 */
+private const val FMT_SAMPLE_RATE_OFFSET = 4
 private const val FRAME_SIZE = 2048
 private const val HOP_SIZE = 1024
 private const val MIN_FREQUENCY = 60
@@ -27,16 +38,23 @@
 data class PitchDetectionResult(val pitches: List<Float>)
 
 /**
+ * @param dataOffset 파일에서 PCM 샘플이 시작하는 위치(바이트)
+ * @param dataSize PCM 샘플 전체의 크기(바이트)
+ */
+private class WavLayout(val sampleRate: Int, val dataOffset: Int, val dataSize: Int)
+
+/**
  * 16bit mono PCM WAV 파일에서 프레임별 기본 주파수를 YIN 방식으로 찾는다.
+ * 샘플 앞뒤에 다른 청크(LIST, JUNK 등)가 있어도 data 청크의 샘플만 분석한다.
  *
  * @param onProgress 진행률(0~1)
  */
 fun detectPitchFromFile(wavFilePath: String, onProgress: (Float) -> Unit): PitchDetectionResult {
     val bytes = File(wavFilePath).readBytes()
-    val header = ByteBuffer.wrap(bytes, 0, WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-    val sampleRate = header.getInt(24)
-    val samples = ShortArray((bytes.size - WAV_HEADER_SIZE) / 2)
-    ByteBuffer.wrap(bytes, WAV_HEADER_SIZE, samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+    val layout = readWavLayout(bytes)
+    val sampleRate = layout.sampleRate
+    val samples = ShortArray(layout.dataSize / 2)
+    ByteBuffer.wrap(bytes, layout.dataOffset, samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         .asShortBuffer().get(samples)
 
     val minLag = sampleRate / MAX_FREQUENCY
@@ -51,6 +69,38 @@
     }
     onProgress(1f)
     return PitchDetectionResult(pitches)
+}
+
+/**
+ * RIFF 청크를 차례로 따라가며 fmt 청크의 샘플레이트와 data 청크의 위치를 찾는다.
+ * 찾지 못하면 표준 헤더 뒤로 파일 끝까지가 모두 샘플인 것으로 본다.
+ */
+private fun readWavLayout(bytes: ByteArray): WavLayout {
+    val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    var sampleRate: Int? = null
+    var offset = RIFF_HEADER_SIZE
+    while (offset + CHUNK_HEADER_SIZE <= bytes.size) {
+        val id = String(bytes, offset, CHUNK_ID_SIZE, Charsets.US_ASCII)
+        // 청크 크기는 부호 없는 32bit 값이다
+        val size = buffer.getInt(offset + CHUNK_ID_SIZE).toLong() and 0xFFFFFFFFL
+        val bodyOffset = offset + CHUNK_HEADER_SIZE
+        val remaining = bytes.size - bodyOffset
+        if (id == "data") {
+            val rate = sampleRate ?: break
+            // 녹음기가 크기를 채우지 않은 파일은 끝까지 읽는다
+            val dataSize = if (size == 0L || size > remaining) remaining else size.toInt()
+            return WavLayout(rate, bodyOffset, dataSize)
+        }
+        if (size > remaining) break
+        if (id == "fmt " && size >= FMT_CHUNK_MIN_SIZE) {
+            sampleRate = buffer.getInt(bodyOffset + FMT_SAMPLE_RATE_OFFSET)
+        }
+        // 크기가 홀수인 청크 뒤에는 채움 바이트가 하나 붙는다
+        offset = bodyOffset + size.toInt() + (size % 2).toInt()
+    }
+
+    val header = ByteBuffer.wrap(bytes, 0, WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+    return WavLayout(header.getInt(WAV_SAMPLE_RATE_OFFSET), WAV_HEADER_SIZE, bytes.size - WAV_HEADER_SIZE)
 }
 
 private fun detectFramePitch(
